The open jobs section can appear only once in a lazy list. Every call adds its item under the same fixed key, so a screen that wants one section per location or per job title breaks the list's rule that keys are unique. The header and card test tags are fixed as well, so UI tests could not tell two sections apart.

Let a caller put several open jobs sections in one list, each separately identifiable by key and by test tag. Existing calls must compile and keep today's key and tags. Include a preview with more than one section.

The limit is stated in the KDoc on `addOpenJobsCount`: it adds one item with a fixed key, so it may be called only once per list. The cause is the `key` argument passed to `item`, which is the literal `OPEN_JOBS_COUNT_LAZY_LIST_ITEM_KEY` no matter what the section shows. Compose lazy lists require keys to be unique and throw an `IllegalArgumentException` when they meet the same one twice. So a second section is not merely untidy, it can bring the screen down once both items are laid out.

The test tags have a quieter form of the same problem. The header is always tagged `salary_search_jobs_module_header` and the card `salary_search_open_jobs_count_card`. If I fixed only the key, two sections would render, but a UI test looking up a single node by either tag would match two and fail. Key and tags should therefore vary together, driven by one value that the caller chooses.

I could derive that value from the data already passed in, such as the job title and location. I decide against it for two reasons. It would change the key and tags for everyone who adds one section today, and tests probably look those tags up by their exact text. It would also make identity depend on display text: two sections with the same title and location would still collide, and a corrected title would look like a different item to the list. An explicit id from the caller avoids both.

The next question is how to accept the id without disturbing existing calls. The last parameter, `onJobCardClicked`, is a function, so a caller may pass it as a trailing lambda or as a fifth positional argument. A defaulted parameter placed after it breaks the trailing form, and one placed before it breaks the positional form. An overload that takes the id first leaves both alone: the five-parameter function keeps its exact signature, and the two differ in parameter count, so no existing call becomes ambiguous.

To keep one copy of the layout, the existing body moves under the overload with `sectionId: String?`, and the five-parameter function forwards to it with `sectionId = null`. Null means the plain, unsuffixed identity. Inside, `idSuffix` is an empty string for null and an underscore followed by the id otherwise, and it goes on the end of the key and of both tags. One suffix used in three places keeps them from drifting apart.

Take a call without an id. Today the key is `OPEN_JOBS_COUNT_LAZY_LIST_ITEM_KEY` and the card tag is `salary_search_open_jobs_count_card`. Afterwards the id is null, the suffix is empty, and both strings come out character for character the same. The header tag behaves the same way, so neither saved item state nor a tag lookup is affected for a screen with one section.

Now take two sections, for `Chicago, IL` and `Austin, TX`. Today both items get the identical key, which the list rejects. With those locations as ids, the keys become `OPEN_JOBS_COUNT_LAZY_LIST_ITEM_KEY_Chicago, IL` and `OPEN_JOBS_COUNT_LAZY_LIST_ITEM_KEY_Austin, TX`, and the second card is tagged `salary_search_open_jobs_count_card_Austin, TX`. The `contentType` stays one shared constant on purpose: all these items have the same structure, so the list can reuse one section's composition for another.

Some edges remain with the caller. Passing the same id twice still collides, and so does calling the five-parameter form twice, so the KDoc on each has to say what must be unique. One plain section next to sections with ids is fine, because any non-null id adds at least the underscore, even an empty string. The id should also stay steady while the list changes, since the list follows an item by its key; a position in a list that gets reordered would be a poor choice, and the KDoc should mention stability too. I do not add a check for duplicates, because the list already enforces that rule itself.

The comments need care as well. The existing KDoc sentence about calling the function once per list is still true of the plain form, but it should now point to the overload for further sections. The comment at the top of the file speaks of a single preview, and that stops being accurate once there is a second one. The new preview hosts two locations in one `LazyColumn` with the location as the id, which exercises exactly the case that fails today.

A test should pin down three things. A list with one plain section exposes the two existing tags unchanged. A list with two different ids composes without an exception, and each card is found by its own suffixed tag. Clicking one of those cards calls only the callback given for that section, which confirms that the sections are independent and not just distinctly labelled.

@@ -1,8 +1,9 @@
 /*
  * Adds an open jobs section to a lazy list as a single item. It stacks a header naming the
  * employer, a job collection card with title, location and count that reports clicks through a
- * callback, and a divider with a spacer on each side. The preview hosts this item in a LazyColumn
- * with sample data and is exposed through a public wrapper.
+ * callback, and a divider with a spacer on each side. A list can hold several sections when each
+ * has its own section id. One preview hosts a single section in a LazyColumn with sample data and
+ * is exposed through a public wrapper. Another hosts two sections in the same list.
  */
 package com.weldelio.salarydetails.presentation.main.ui.openjobscount
 
@@ -49,9 +50,29 @@
     return AvailableJobsCountPreview()
 }
 
+@Preview
+@Composable
+private fun MultipleOpenJobsCountPreview() {
+    GlassdoorTheme {
+        LazyColumn {
+            listOf("Chicago, IL", "Austin, TX").forEach { location ->
+                addOpenJobsCount(
+                    sectionId = location,
+                    availableJobsCount = 45,
+                    employerName = "Example Employer",
+                    jobTitle = "Software Engineer",
+                    location = location,
+                    onJobCardClicked = { },
+                )
+            }
+        }
+    }
+}
+
 /**
- * Adds one item with a fixed key, so call it only once per list. The count goes to the card
- * unchanged, with no special handling for zero.
+ * Adds one item with a fixed key, so call it only once per list. For further sections in the same
+ * list, use the overload that takes a section id. The count goes to the card unchanged, with no
+ * special handling for zero.
  */
 fun LazyListScope.addOpenJobsCount(
     availableJobsCount: Int,
@@ -60,8 +81,32 @@
     location: String,
     onJobCardClicked: () -> Unit,
 ) {
+    addOpenJobsCount(
+        sectionId = null,
+        availableJobsCount = availableJobsCount,
+        employerName = employerName,
+        jobTitle = jobTitle,
+        location = location,
+        onJobCardClicked = onJobCardClicked,
+    )
+}
+
+/**
+ * Adds one item whose key and test tags end in [sectionId], so one list can hold several sections.
+ * Each id must be unique within the list and stay the same for its section while the list changes.
+ * A null id gives the fixed key and the plain test tags.
+ */
+fun LazyListScope.addOpenJobsCount(
+    sectionId: String?,
+    availableJobsCount: Int,
+    employerName: String,
+    jobTitle: String,
+    location: String,
+    onJobCardClicked: () -> Unit,
+) {
+    val idSuffix = sectionId?.let { "_$it" }.orEmpty()
     item(
-        key = "OPEN_JOBS_COUNT_LAZY_LIST_ITEM_KEY",
+        key = "OPEN_JOBS_COUNT_LAZY_LIST_ITEM_KEY$idSuffix",
         contentType = "OPEN_JOBS_COUNT_LAZY_LIST_ITEM_CONTENT_TYPE",
     ) {
         // The test tags on the header and card let UI tests find them.
@@ -70,7 +115,7 @@
                 text = stringResource(id = SalaryDetailsStrings.openJobsHeader, employerName),
                 modifier = Modifier
                     .padding(horizontal = GlassdoorTheme.dimensions.contentSpacing())
-                    .testTag("salary_search_jobs_module_header"),
+                    .testTag("salary_search_jobs_module_header$idSuffix"),
                 color = GlassdoorTheme.colors.sectionHeaderText(),
                 style = GlassdoorTheme.typography.sectionHeader(),
             )
@@ -83,7 +128,7 @@
                 onClick = onJobCardClicked,
                 modifier = Modifier
                     .padding(horizontal = GlassdoorTheme.dimensions.contentSpacing())
-                    .testTag("salary_search_open_jobs_count_card"),
+                    .testTag("salary_search_open_jobs_count_card$idSuffix"),
             )
             // The equal spacers around the unpadded divider separate this section from whatever
             // item follows it in the list.
